The setup wizard's step list on the left can only be looked at. To revisit an earlier page you press Back repeatedly, and to return to the summary you press Next once per step. When a check fails, only a red line of text appears. The cursor is not placed in the field that needs fixing. For the PIN and port rules, the field at fault may even be disabled.

The steps in the list should be clickable. Going backward should be free. Going forward should still pass every step's check on the way. When a check fails, the wizard should show the failing page and put the cursor on the control the user has to change.

The wizard moves between its six pages only through git, and apart from the initial git(0) in goster, git is driven from two places: the Back button's handler, which calls git(adim - 1), and ileriBas, which validates the current step with dogrula and then calls git(adim + 1) or bitir. In git, the step list is rebuilt from scratch on every move. Each entry is a plain JLabel with a check mark, number and colour, and nothing listens to clicks on it. So going from step 4 back to step 1 to correct the school name takes three presses of Back, and getting back to the summary takes four presses of Next.

The second weakness is in how a failed check is reported. dogrula returns only a String, and ileriBas puts it into uyari. The user then has to work out which field the message is about. On step 3 there are three text fields and a checkbox, so that is real work.

One case is worse than inconvenient. The rule that rejects a PIN identical to the admin key runs whether or not kumandaC is ticked, and so does the port parse. Yet sayfaAnahtar disables pinF and portF while the checkbox is off. With the remote off, a PIN of "1234" and an admin key of "1234", pressing Next shows "Kumanda PIN'i yönetici anahtarından farklı olmalı.", but the PIN field cannot be typed into. One way out is to tick the box, change the PIN, and untick it again; the other is to change the admin key. Nothing on screen points at the box.

I want the step list entries to act as links, and each failure to carry the control the user should touch. I am not going to change any rule, message text or bound. Every message dogrula returns today stays word for word, and steps 0, 4 and 5 still have no rules. The only new thing a failed check carries is a target for the focus.

For the failure, I replace dogrula's String result with a small private value holding the message and a JComponent. I considered a field that dogrula would set as a side effect next to its return value. However, dogrula is about to be called in a loop over several steps, and a stray field written during that loop is easy to read at the wrong moment. A returned pair keeps each failure self-contained. For the two disabled-field cases, a helper returns the given field when kumandaC is selected and kumandaC itself otherwise. The focus then lands on the control that can actually unblock the user. The "4–8 rakam" PIN rule only fires when the box is ticked, so it can point at pinF directly.

Showing a failure becomes one method used by both ileriBas and the new list navigation. It switches to the failing step if that step is not already showing, then sets uyari, then focuses the control. A text field also gets its content selected, so typing replaces the bad value. The order matters because git resets uyari to a single space. The message must be set after the switch, or it would be wiped at once. The focus request goes through SwingUtilities.invokeLater, so it runs after the card switch has been processed rather than against a page CardLayout has only just made visible. That needs a new import.

For navigation, each list entry other than the current one gets a hand cursor, a short tooltip and a MouseAdapter calling a new method with the entry's index. I capture the index in a final local, because the loop variable cannot be captured. A click on an earlier step calls git directly, exactly as Back does; Back never validated, and I keep that. A click on a later step runs dogrula for every step from adim up to one before the target, in order. It stops at the first failure and shows it on that step. Only when all of them pass does it call git with the target.

I considered letting forward clicks reach only steps that were already visited, as many wizards do. But the fields may have been edited since a step was last passed. The visited set alone would not guarantee anything, and the per-step checks are what protect topla. Checking every step on the way gives the same guarantee Next gives, so any step can be clicked.

This matters most for the summary step. git calls ozetDoldur when it reaches step 5, and topla parses portF with Integer.parseInt and no catch. That parse is safe today only because step 3 must pass before step 5 can be entered. With a forward jump, the loop checks step 3 whenever the jump starts at or before it. A jump from step 4 can only happen after step 3 was passed to reach step 4, so the invariant that topla's comment relies on still holds.

Two examples make the behaviour concrete. On step 0 with an empty school name, clicking "Özet" does nothing today. With the new lines, the loop checks step 0, which has no rules, then step 1, which fails. The wizard shows step 1 with "Okul adını yazın." and the cursor in okulF; steps 2 to 4 are not checked yet. On step 3 with the remote off, the PIN "1234" and the key "1234", Next today shows only the message. Now it shows the same message and focuses kumandaC, since pinF is disabled. With the box ticked, the same input focuses pinF and selects "1234".

Edge cases are few. Clicking the current entry is impossible because it gets no listener, and the new method returns early if the target equals adim anyway. Indices always come from the list, and git still ignores out-of-range targets. A forward jump from step 5 cannot happen. bitir stays reachable only through the Finish button, so clicking a list entry never writes settings.

Several comments have to follow the code. These are the class header's description of validation, the ADIMLAR note about what its indices are used for, the note on adim listing who shares it, ileriBas's explanation of why later steps are always validated, and dogrula's javadoc, which now describes a failure rather than a message. The comments inside dogrula keep their examples, since the rules are unchanged.

A test should pin down a few things. On a fresh wizard with an empty school name, clicking the last list entry should land on step 1 with that message and leave okulF as the focus owner. Clicking an earlier entry from the summary should move back without touching uyari's text beyond the reset. The remote-off equal-PIN case should focus kumandaC. The existing test builds the wizard through goster on the event thread. The new test can probably reach the list labels by walking the frame's components, but that still has to be checked.

@@ -3,8 +3,10 @@
  * then hands control to the callback given at construction. goster builds the frame, header, step
  * list, card pages and Back/Next buttons. The page builders create the input fields that dogrula
  * and topla read later, so goster must run before either. Next validates only the current step,
- * then either shows the message or moves on through git, which also fills the summary on the last
- * page. Finishing collects the input again, marks setup done, writes settings, sets start-at-boot
+ * and clicking a later entry in the step list validates every step from the current one up to it;
+ * a failure shows its message on the failing step and focuses the control to change, otherwise the
+ * move goes through git, which also fills the summary on the last page. Earlier entries, like Back,
+ * move without any check. Finishing collects the input again, marks setup done, writes settings, sets start-at-boot
  * and runs the callback, while closing the window offers only to exit the process.
  */
 package dalsara.ekilit;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -45,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,7 +62,8 @@
 
     /**
      * Step titles, whose indices are also the card names in govde, the step numbers checked in
-     * dogrula and the bounds used by git; the last index is the summary and finish step.
+     * dogrula, the targets of the clickable step list and the bounds used by git; the last index
+     * is the summary and finish step.
      */
     static final String[] ADIMLAR = {
             "Hoş geldiniz", "Okul ve tahta", "Karekod ve USB", "Anahtar ve kumanda", "Seçenekler", "Özet"
@@ -69,8 +76,8 @@
     private final CardLayout kartlar = new CardLayout();
     private final JPanel govde = new JPanel(kartlar);
     /**
-     * Index of the visible step, shared by git, ileriBas and the Back button's handler; it only
-     * changes inside git.
+     * Index of the visible step, shared by git, ileriBas, adimaGit and the Back button's handler;
+     * it only changes inside git.
      */
     private int adim = 0;
     private JPanel adimListe;
@@ -235,6 +242,18 @@
             JLabel l = Kit.label((i < a ? "✓  " : (i + 1) + ".  ") + ADIMLAR[i],
                     i == a ? Font.BOLD : Font.PLAIN, 14, i == a ? Kit.RED : (i < a ? Kit.GREEN : Kit.MUTED));
             l.setBorder(new EmptyBorder(Kit.px(7), 0, Kit.px(7), 0));
+            // Every entry but the current one is a link: earlier steps are reached at once, like
+            // Back, and later ones through adimaGit, which checks each step on the way.
+            if (i != a) {
+                final int hedef = i;
+                l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                l.setToolTipText(i < a ? "Bu adıma dön" : "Bu adıma geç");
+                l.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        adimaGit(hedef);
+                    }
+                });
+            }
             adimListe.add(l);
         }
         // The list is rebuilt from scratch on every move, so it must be laid out and repainted
@@ -244,11 +263,12 @@
     }
 
     private void ileriBas() {
-        // Only the step being left is checked. Since Back never validates, any later step is
+        // Only the step being left is checked. Since Back and earlier list entries never
+        // validate, while later list entries check every step they pass, any later step is
         // reached only after every step before it has passed its check once more.
-        String hata = dogrula(adim);
-        if (hata != null) {
-            uyari.setText(hata);
+        Sorun s = dogrula(adim);
+        if (s != null) {
+            sorunGoster(adim, s);
             return;
         }
         // On the last step dogrula returns null, so Finish always goes straight to bitir.
@@ -257,39 +277,104 @@
     }
 
     /**
-     * Returns the first failing rule's message for step a, or null; only steps 1 to 3 have rules.
-     */
-    private String dogrula(int a) {
+     * Moves to step hedef from the step list. Going back needs no check, as with Back; going
+     * forward checks every step from the current one up to the one before hedef, in order, and
+     * stops on the first that fails. Finishing is never triggered from here.
+     */
+    private void adimaGit(int hedef) {
+        if (hedef == adim) return;
+        if (hedef < adim) {
+            git(hedef);
+            return;
+        }
+        for (int i = adim; i < hedef; i++) {
+            Sorun s = dogrula(i);
+            if (s != null) {
+                sorunGoster(i, s);
+                return;
+            }
+        }
+        git(hedef);
+    }
+
+    /**
+     * Shows step a if it is not already showing, then the message, then puts the cursor in the
+     * control to change; a text field also has its content selected so typing replaces it. The
+     * message is set after git, which resets the warning line.
+     */
+    private void sorunGoster(int a, Sorun s) {
+        if (a != adim) git(a);
+        uyari.setText(s.mesaj);
+        JComponent alan = s.alan;
+        // Focus is requested once the card switch has been processed, so it lands on the shown
+        // page.
+        SwingUtilities.invokeLater(() -> {
+            alan.requestFocusInWindow();
+            if (alan instanceof JTextField) ((JTextField) alan).selectAll();
+        });
+    }
+
+    /**
+     * A failed check: the message for the warning line and the control the user has to change.
+     */
+    private static final class Sorun {
+        final String mesaj;
+        final JComponent alan;
+
+        Sorun(String mesaj, JComponent alan) {
+            this.mesaj = mesaj;
+            this.alan = alan;
+        }
+    }
+
+    /**
+     * The PIN and port fields are disabled while the remote is off, so a failure about them then
+     * points at the checkbox that enables them.
+     */
+    private JComponent kumandaAlani(JComponent alan) {
+        return kumandaC.isSelected() ? alan : kumandaC;
+    }
+
+    /**
+     * Returns the first failing rule for step a, with its message and the control to fix, or
+     * null; only steps 1 to 3 have rules.
+     */
+    private Sorun dogrula(int a) {
         switch (a) {
             case 1:
-                if (okulF.getText().trim().isEmpty()) return "Okul adını yazın.";
+                if (okulF.getText().trim().isEmpty()) return new Sorun("Okul adını yazın.", okulF);
                 return null;
             case 2:
                 String ka = okulAnahtariF.getText().trim();
                 // An empty key is allowed and turns QR and USB unlocking off in the summary; any
                 // non-empty key shorter than 12 characters is rejected, so a value of 8 characters
                 // fails.
-                if (!ka.isEmpty() && ka.length() < 12) return "Kurulum anahtarı eksik görünüyor (AEK-XXXX-XXXX-XXXX-XXXX).";
+                if (!ka.isEmpty() && ka.length() < 12)
+                    return new Sorun("Kurulum anahtarı eksik görünüyor (AEK-XXXX-XXXX-XXXX-XXXX).", okulAnahtariF);
                 // Any trimmed text beginning with "http" passes this check.
-                if (!siteF.getText().trim().startsWith("http")) return "Site adresi http:// ya da https:// ile başlamalı.";
+                if (!siteF.getText().trim().startsWith("http"))
+                    return new Sorun("Site adresi http:// ya da https:// ile başlamalı.", siteF);
                 return null;
             case 3:
                 // The key must be 4 to 8 digits and nothing else: "1234" passes, while "123" or
                 // "12a4" fail.
-                if (!anahtarF.getText().trim().matches("\\d{4,8}")) return "Yönetici anahtarı 4–8 rakam olmalı.";
+                if (!anahtarF.getText().trim().matches("\\d{4,8}"))
+                    return new Sorun("Yönetici anahtarı 4–8 rakam olmalı.", anahtarF);
                 if (kumandaC.isSelected() && !pinF.getText().trim().matches("\\d{4,8}"))
-                    return "Kumanda PIN'i 4–8 rakam olmalı.";
+                    return new Sorun("Kumanda PIN'i 4–8 rakam olmalı.", pinF);
                 // A PIN identical to the admin key is rejected; for example, both set to 1234
-                // fail.
+                // fail. This rule and the port rules also apply while the remote is off, so their
+                // control comes from kumandaAlani.
                 if (pinF.getText().trim().equals(anahtarF.getText().trim()))
-                    return "Kumanda PIN'i yönetici anahtarından farklı olmalı.";
+                    return new Sorun("Kumanda PIN'i yönetici anahtarından farklı olmalı.", kumandaAlani(pinF));
                 try {
                     // A non-number such as "abc" makes parseInt throw, which becomes the message
                     // below; "80" parses but fails the range, while "8080" passes.
                     int p = Integer.parseInt(portF.getText().trim());
-                    if (p < 1024 || p > 65535) return "Port 1024–65535 arasında olmalı.";
+                    if (p < 1024 || p > 65535)
+                        return new Sorun("Port 1024–65535 arasında olmalı.", kumandaAlani(portF));
                 } catch (Exception e) {
-                    return "Port bir sayı olmalı.";
+                    return new Sorun("Port bir sayı olmalı.", kumandaAlani(portF));
                 }
                 return null;
         }
